The zip writer cannot attach comments. It keeps an archive comment and writes it at the end of the central directory, but callers have no way to set it. Entry comments are never written: every central directory record stores a comment length of zero, even when the entry carries a comment. Callers should be able to set and read the archive comment, and each entry's own comment should end up in the archive. A comment that does not fit the 16‑bit length field must be refused with a clear error. Today such a comment would silently corrupt the archive.

The writer already has most of what an archive comment needs. There is a protected `comment` field, and `finish()` encodes it with the platform default charset. It writes the encoded length as the two-byte "zipfile comment length" and then the bytes. But nothing public ever assigns the field, so from outside the class every archive ends with a zero-length comment. Only a subclass or another class in the same package could reach it. The gap is simply a missing accessor pair, and I want `getComment()` and `setComment(String)` on the writer.

Entry comments are a separate gap. In `writeCentralHeader` the "2 bytes file comment length" field is hard-coded with `writeShort(0)`, and nothing follows the extra field. `writeExtra` is declared to take a `ZipEntry` and is called with a `ZipFileEntry`, so the entries are `java.util.zip.ZipEntry` subclasses. That means `getComment()` is available on them with no new dependency. Any comment a caller puts on an entry is currently dropped on the floor.

The real danger is the length field. `writeShort` writes only the low sixteen bits, while `writeBytes` writes the whole array. Take a subclass that assigns a 70000-byte ASCII comment. It would write 70000 & 0xffff = 4464 as the length and then all 70000 bytes. Readers would then lose their place in the end record. Once comments become settable, this has to be stopped before anything reaches the stream. I want a single limit, a public constant `MAX_COMMENT_LENGTH` of 0xffff, so callers can check against it themselves.

For the archive comment I validate in the setter and throw `IllegalArgumentException`. That matches what `java.util.zip.ZipOutputStream.setComment` does for the same case, so it is the behaviour people expect. The setter encodes with `getBytes()`, the same default-charset call `finish()` uses. The measured length is therefore exactly the length that will be written. I deliberately do not switch the archive comment to the iso-8859-1 encoding used for names. That would change the bytes a subclass that sets the field today already produces.

Because the field is protected, a subclass can still bypass the setter. So `finish()` repeats the check, and the order matters. I move the encoding of the comment to the very top of `finish()`, before `cdirOffset` is taken and before any central header is written. If the comment is too long, a `ZipException` is thrown while the stream is still exactly as the last entry left it. The stream is not closed either, because `output.close()` is only reached at the end. A caller can then fix the comment and call `finish()` again, and the result is a valid archive. The later block that encoded the comment just before the comment length field becomes redundant and goes away. The length field and the comment bytes still use the same `encodedComment` variable.

`ZipException` is the natural type for the format violations. It lives in `java.util.zip`, next to the `ZipEntry` the file already imports. It extends `IOException`, so `finish()` and `putNextEntry` keep their declared `throws IOException` and no caller has to change.

For entry comments I add a small protected helper, `encodeEntryComment`. It returns the comment encoded as iso-8859-1, the same charset the entry name uses, or an empty array when the comment is null. One consequence is worth stating in the javadoc: characters outside Latin-1 become '?' under `String.getBytes` with that charset. That is consistent with how names are already treated. `writeCentralHeader` calls the helper once, writes its length in place of the literal zero, and writes the bytes after `writeExtra(zipEntry)`. That position, after the file name and the extra field, is where the central directory record places the file comment. The local header in `putNextEntry` has no comment field, so nothing changes there apart from validation.

Entry validation goes into a second helper, `checkEntryComment`, used in two places. `putNextEntry` calls it before `entries.add(e)` and before the offset is recorded or the signature written. A bad entry is then rejected without leaving a half-written local header or a phantom entry in the list. But an entry comment can be changed after the entry is written, since `setComment` on the entry is still callable. So `finish()` also runs the check over every entry, together with the archive comment check and before any central header goes out. Checking inside `writeCentralHeader` would be too late: part of the central directory would already be written. That is exactly the half-done state I am avoiding.

I considered storing entry comments in the writer instead of reading them from the entry, for example in a map keyed by entry. The entry already carries a comment slot that the standard API fills, so a second place to put it would only invite disagreement between the two. Reading `getComment()` keeps one source of truth.

The edge cases are these. A null archive comment still produces a zero length and no bytes, exactly as now. An empty string does the same, since its encoding is empty and the `encodedComment.length > 0` guard skips the write. A comment of exactly 65535 bytes is allowed, because the comparison is strictly greater than `MAX_COMMENT_LENGTH`. At 65536 it is refused. Null entry comments produce a zero length field and no trailing bytes. The central directory is then byte-for-byte what it is today, and so are `cdirSize` and `cdirOffset`. Callers that never touch comments, which is the normal case for the archive job, see no difference at all.

Two examples show the new output. With `setComment("backup")` the end record's comment length becomes 6, followed by the six ASCII bytes. Before, there was no way to get anything but 0 there. An entry whose comment is "notes" gets a central record whose comment length is 5 where it used to be 0, with five bytes after the extra field. `cdirSize` grows by 5 accordingly, because it is computed from `bytesWritten` around the loop.

A test should write an archive with both comments set and read it back with `java.util.zip.ZipFile`. `getComment()` on the file and on the entry should return the values that were set, and it must also work with no comments at all. It should also pin the limits. The setter must throw for a 65536-byte comment and accept 65535. `putNextEntry` must throw `ZipException` for an oversized entry comment and leave `getBytesWritten()` unchanged. Finally, a subclass that assigns an oversized `comment` directly must get a `ZipException` from `finish()`, with nothing written after the last entry.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 /**
  * Helper class for writing to a zip file.
@@ -25,7 +26,14 @@
     protected int bytesWritten;
 
     /**
-     * The comment for the archive.
+     * The largest number of bytes a zip comment may take, since its length is
+     * stored in a 2 byte field.
+     */
+    public static final int MAX_COMMENT_LENGTH = 0xffff;
+
+    /**
+     * The comment for the archive, written at the end of the central directory
+     * when {@link #finish()} is called. May be null for no comment.
      */
     protected String comment;
 
@@ -49,6 +57,33 @@
      */
     public int getBytesWritten() {
         return bytesWritten;
+    }
+
+    /**
+     * @return the comment for the archive, or null if there is none.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Set the comment for the archive. The comment is written when
+     * {@link #finish()} is called, so it may be set at any time before that.
+     *
+     * @param comment
+     *            the comment, or null for no comment.
+     * @exception java.lang.IllegalArgumentException
+     *                if the encoded comment is longer than
+     *                {@link #MAX_COMMENT_LENGTH} bytes.
+     */
+    public void setComment(String comment) {
+        if (comment != null) {
+            int length = comment.getBytes().length;
+            if (length > MAX_COMMENT_LENGTH) {
+                throw new IllegalArgumentException("zip comment too long: " + length + " bytes");
+            }
+        }
+        this.comment = comment;
     }
 
     /**
@@ -130,6 +165,41 @@
     }
 
     /**
+     * Encode the comment of an entry the same way entry names are encoded.
+     * Characters that iso-8859-1 cannot represent become '?'.
+     *
+     * @param zipEntry
+     *            the entry whose comment is needed.
+     * @return the encoded comment, empty if the entry has none.
+     * @exception java.io.IOException
+     *                if the encoding is not supported.
+     */
+    protected byte[] encodeEntryComment(ZipEntry zipEntry) throws IOException {
+        String entryComment = zipEntry.getComment();
+        if (entryComment == null) {
+            return new byte[0];
+        }
+        return entryComment.getBytes("iso-8859-1");
+    }
+
+    /**
+     * Make sure the comment of an entry fits in the zip file.
+     *
+     * @param zipEntry
+     *            the entry to check.
+     * @exception java.io.IOException
+     *                if the encoded comment is longer than
+     *                {@link #MAX_COMMENT_LENGTH} bytes.
+     */
+    protected void checkEntryComment(ZipEntry zipEntry) throws IOException {
+        int length = encodeEntryComment(zipEntry).length;
+        if (length > MAX_COMMENT_LENGTH) {
+            throw new ZipException("comment of entry " + zipEntry.getName() + " too long: " + length
+                + " bytes");
+        }
+    }
+
+    /**
      * Write some bytes in the buffer.
      *
      * @param buf
@@ -164,10 +234,23 @@
      * comment, if any.
      *
      * @exception java.io.IOException
-     *                if the write fails for any reason.
+     *                if the write fails for any reason, or if the archive comment or
+     *                an entry comment is too long; in that case nothing is written.
      */
     public void finish() throws IOException {
         byte[] encodedComment;
+        if (comment != null) {
+            encodedComment = comment.getBytes();
+        } else {
+            encodedComment = new byte[0];
+        }
+        if (encodedComment.length > MAX_COMMENT_LENGTH) {
+            throw new ZipException("zip comment too long: " + encodedComment.length + " bytes");
+        }
+        Iterator check = entries.iterator();
+        while (check.hasNext()) {
+            checkEntryComment((ZipFileEntry) check.next());
+        }
         int cdirOffset = bytesWritten;
         int cdirSize = bytesWritten;
         Iterator it = entries.iterator();
@@ -190,11 +273,6 @@
         // 4 bytes offset of start of central directory with respect to the
         // starting disk number
         writeInt(cdirOffset);
-        if (comment != null) {
-            encodedComment = comment.getBytes();
-        } else {
-            encodedComment = new byte[0];
-        }
         // 2 bytes zipfile comment length
         writeShort(encodedComment.length);
         // the comment
@@ -227,8 +305,9 @@
         // 2 bytes file name length
         // 2 bytes extra field length
         writeEntryHeader(zipEntry);
+        byte[] entryComment = encodeEntryComment(zipEntry);
         // 2 bytes file comment length
-        writeShort(0);
+        writeShort(entryComment.length);
         // 2 bytes disk number start
         writeShort(0);
         // 2 bytes zip file internal attributes
@@ -241,6 +320,10 @@
         writeBytes(zipEntry.getName().getBytes("iso-8859-1"));
         // extra if relevant
         writeExtra(zipEntry);
+        // file comment if relevant
+        if (entryComment.length > 0) {
+            writeBytes(entryComment);
+        }
     }
 
     /**
@@ -253,6 +336,7 @@
      *                in case of an error.
      */
     public void putNextEntry(ZipFileEntry e) throws IOException {
+        checkEntryComment(e);
         entries.add(e);
         e.setOffset(this.bytesWritten);
         // 4 bytes local file header signature
